The history screen has a day selector, but the history rows can only be narrowed by event type and profile, never by day. Let callers ask for the rows of a single calendar day, so a picked day can drive the lists. Calls that give no day must return what they return now.

The header describes three products for the history screen, among them per-device row lists and a week-based day selector that groups events by calendar day. The two do not meet. `buildHistoryEntries` takes events, types, an `allKey`, profile ids and the current profile id, and the only tests before the device lookup are that the event has a udid and that its type is wanted. A caller who wants the rows of a picked day has to filter the event list first or trim every list in the returned map.

I add an optional `day: Date?` as the last parameter, with null meaning no restriction. The check belongs next to the type check, because an event from another day then never reaches the device lookup or anything nested after it. I use `DateTimeFormatter2.isSameDay` and not a comparison of timestamps, since a selected `Date` probably carries some time of day. It should also be the same notion of a day that the selector groups by, so that a day marked there and the rows shown for it agree.

Take two events of a known, visible device, one at 09:00 on 3 May and one at 10:00 on 4 May, with `eventTypes` null. Today both pass the condition, and there is no way to ask for less. With `day` set to midnight on 4 May, only the second passes. With `day` left out, both still pass. If `eventTypes` is also given, an event must satisfy both conditions. A device with no events on the requested day gets no key in the map at all, which I state in the KDoc because a caller might expect an empty list.

A default value keeps Kotlin callers compiling, but a Java caller would need the old parameter list, so I mark the function `@JvmOverloads`. `TripAnnotationManager` is Java and uses this class, though for `getHistoryLocation`; other Java callers still have to be checked, and the overload covers them either way. The header's list of reasons for dropping an event also needs the day. Tests should pin down the null case, two times on the same day, events on either side of midnight, and the missing key.

@@ -1,7 +1,7 @@
 /*
  * Turns family events into data for the history screen: per-device row lists, a week-based day
  * selector, and map locations for a row or a trip. buildHistoryEntries snapshots the devices and
- * profiles once, drops events by type, unknown device or hidden or unselected profile, and builds
+ * profiles once, drops events by type, day, unknown device or hidden or unselected profile, and builds
  * each row with createHistoryItemEntry. Each row goes under its device udid and also under an
  * optional combined key. buildDaySelector groups events by calendar day, expands each day into its
  * whole week, then marks days as clickable or picked. The location helpers take the location from
@@ -70,12 +70,19 @@
         }
     }
 
+    /**
+     * Builds the history rows, keyed by device udid and, when given, by allKey.
+     * When day is set, only events on that calendar day are used, whatever its time of day. A
+     * device without events on that day then has no key in the result. A null day keeps all days.
+     */
+    @JvmOverloads
     fun buildHistoryEntries(
         events: List<FamilyEvent<*>>,
         eventTypes: List<NotificationType>?,
         allKey: String?,
         profileIds: Set<Long>,
-        currentProfileId: Long
+        currentProfileId: Long,
+        day: Date? = null
     ): Map<String, List<HistoryItemEntry>> {
         // The keys are device udids plus allKey. mutableMapOf keeps insertion order, and each list
         // keeps the order of the events.
@@ -91,7 +98,12 @@
 
         events.forEach { event ->
             event.udid?.let { monitoredDevice ->
-                if (eventTypes.isNullOrEmpty() || event.type in eventTypes) {
+                val isWantedType = eventTypes.isNullOrEmpty() || event.type in eventTypes
+                // This is the same day comparison that buildDaySelector groups by, so the rows
+                // match the day picked there.
+                val isWantedDay = day == null || DateTimeFormatter2.isSameDay(day, event.date)
+
+                if (isWantedType && isWantedDay) {
                     val device = devices[monitoredDevice]
                     // The device's profile must be in profileIds and also known to profileService,
                     // otherwise this is null and the event is dropped.
